The pet's think bubble cannot show the pill or the injection. Both icons are loaded with the other think icons, but only item choices 0 to 6 are turned into think actions. When the item bubble is up with choice 7 or 8 selected, the pet simply keeps whatever it was doing. It never enters the think pose, the layout is not switched to the larger bubble size, and the icon is never drawn. These two items should behave like the other seven. The cloud should appear, the matching icon should follow, and the same side change notice should go to the handler when entering and leaving.

The think feature runs in three stages. updatePetState reads ThinkBubble.showItems and ThinkBubble.selectedItem and maps an item index to an action code. setState in PetAnimator detects a change, resets counters and possibly reruns layout. drawState then draws the idle pet, the cloud and the item icon for that code. Today the item switch in updatePetState has cases 0 to 6 only, giving actions 5 to 11. The javadoc on thinkActionFrameNames says entry k is drawn for action k + 5. loadBitmaps fills thinkActionBitmaps with all nine entries, including the pill and the injection at indices 7 and 8. Nothing ever produces action 12 or 13, so those two bitmaps are loaded and never drawn.

Take selectedItem 7 with showItems true and showClouds false. Under the present lines the cloud switch is skipped and the item switch has no case 7, so nothing is set there. The final fallback only fires when neither flag is set, so it does nothing either, and the action stays where it was. If the pet was idle on side 0 it stays at action 0. No what=6 message is posted and layout is not rerun, so petWidth and petHeight stay at 83 x 120 scaled by sizeRatio, which is (41.5, 60). The bubble is meant to be up, but the pet shows nothing of it.

The fix extends the item mapping by two cases: item 7 gives action 12 and item 8 gives action 13. That keeps the n + 5 rule the javadoc already states, so thinkActionBitmaps[petAction - 5] stays correct. I probably should not reach for another scheme, such as mapping both to a single shared "medicine" action. The icons are distinct, and the cloud mapping already treats 7 and 8 as a pair that gives 3. Keeping the arithmetic uniform means no other table needs to know about them.

Once 12 and 13 exist, every place that lists the think group by value has to learn about them. isTransitionPair spells out 5 through 11 with equality checks. With 12 or 13 missing, a move from 0 to 12 would return false. No what=6 would be posted, and layout would not run again, so the pet would draw the bubble at the small size. I rewrite the method as range checks, plain being 0 to 3 and think being 5 to 13. For every value the old lists accepted, the result is the same. Action 4 still belongs to neither group, and negative values still fall outside both ranges. The javadoc's "5-11" becomes "5-13", and its examples, 1 to 7 and 9 to 0, stay true.

setState has seven identical cases, 5 to 11, each calling resetCloudTick and resetIdleTick. Adding two more copies would make nine repeated three-line blocks. I fold them into one fall-through group from case 5 to case 13 with a single body. That keeps the switch in the file's style, since updatePetState already stacks cases the same way, and the behaviour for 5 to 11 is unchanged. Cases 0 to 3 are untouched, and 4 still hits no case.

In drawState I add case 12 and case 13 after case 11. Each copies the existing body and draws thinkActionBitmaps[7] and thinkActionBitmaps[8]. I considered collapsing all the think cases into one body keyed on petAction - 5, which would remove a lot of repetition. It would also rewrite every existing branch for a change that only needs two more. The repeated case shape is how this switch is written throughout, so I follow it and leave the consolidation for separate work. The new cases keep the early return while cloudFrame is below thinkCloudBitmaps.length - 3, so the pill and injection appear at the same point in the cloud cycle as the other icons.

The comment above the item switch says item n in 0-6 gives action n + 5. I widen it to 0-8 and add 8 giving 13 to the example, so it matches the switch beneath it. The "any other index leaves the action unchanged" remark on the cloud block stays true. For the item block, indices outside 0 to 8 still change nothing.

With the new lines, the same input of selectedItem 7, showItems true and showClouds false gives setPetAction(12). Coming from 0, isTransitionPair(0, 12) is now true. A Message with what=6 and arg1 equal to petLocationType goes to the handler, and layout reruns. Because showItems is set and the side is 0, that gives 150 x 150 scaled to (75, 75). The cloud and idle counters reset, and petAction becomes 12. On each following frame drawState draws the idle pet shifted by f1 and the cloud shifted by f2 and f3. Once the cloud reaches frame 2 it also draws the pill from thinkActionBitmaps[7] at f4 and f5. Dropping back to showItems false and showClouds false gives setPetAction(0), which is a think-to-plain transition. That posts what=6 again and reruns layout back to (41.5, 60).

The handler receiving what=6 sees the difference, because it now gets that message for items 7 and 8 where it got none before. That is the point of the change, and it uses the same what and arg1 as the other think items. The handler probably treats every what=6 the same way and only looks at arg1, but that still has to be checked wherever the handler is implemented.

Both flags together need care. updatePetState applies the cloud mapping first and the item mapping second. With selectedItem 8 today, the cloud block sets 3 and the item block leaves it, so the pet settles on 3. With the new case, the item block then sets 13. Each pass would call setState(3) and then setState(13), crossing groups twice and resetting the cloud tick every frame. The same churn already happens for items 0 to 6 if both flags are ever set together, because those also map to a plain action through the clouds. So the new cases follow the existing "item mapping wins" rule rather than adding a new kind of behaviour. ThinkBubble probably never raises both flags at once, but that is worth confirming.

Missing bitmaps are already covered. drawFrame returns early on a null or recycled bitmap, so if the cache lacks the pill or injection image the pet and cloud still draw and only the icon is absent. If RawBitmapCache is null, every array stays null, and that case fails the same way for all actions as it does today.

Nothing else reads action values. layout depends only on petLocationType and showItems. The advance methods for the cloud and idle cycles do not care which think action is active. Side 2 ignores the action entirely and keeps playing the middle loop, so 12 and 13 draw nothing different there.

A test should drive updatePetState with showItems true and selectedItem set to 7 and then 8. It should assert that petAction becomes 12 and 13, and that one what=6 message arrives with the current side in arg1. It should also check that isTransitionPair returns the same results as before for all pairs drawn from 0 to 11, and true for 0 to 12 and 13 to 3. With a recording canvas, it can check that thinkActionBitmaps[7] is drawn only after cloudFrame reaches 2.

@@ -249,7 +249,7 @@
 				}
 			}
 			// Checked after the clouds, so when both flags are set the item mapping wins: item n
-			// in 0-6 gives action n + 5, for example 2 gives 7.
+			// in 0-8 gives action n + 5, for example 2 gives 7 and 8 gives 13.
 			if (ThinkBubble.showItems) {
 				switch (ThinkBubble.selectedItem) {
 				case 0:
@@ -272,6 +272,12 @@
 					break;
 				case 6:
 					setPetAction(11);
+					break;
+				case 7:
+					setPetAction(12);
+					break;
+				case 8:
+					setPetAction(13);
 				}
 			}
 			// With neither bubble shown, the pet falls back to action 0.
@@ -803,24 +809,16 @@
 		}
 
 		/**
-		 * True when moving between the plain group 0-3 and the think group 5-11 in either
+		 * True when moving between the plain group 0-3 and the think group 5-13 in either
 		 * direction, for example 1 to 7 or 9 to 0; moves within a group, or to or from 4, give
 		 * false.
 		 */
 		private boolean isTransitionPair(int paramInt1, int paramInt2) {
-			if (((paramInt1 == 0) || (paramInt1 == 1) || (paramInt1 == 2) || (paramInt1 == 3))
-					&& ((paramInt2 == 5) || (paramInt2 == 6) || (paramInt2 == 7)
-							|| (paramInt2 == 8) || (paramInt2 == 9) || (paramInt2 == 10)
-							|| (paramInt2 == 11))) {
-				return true;
-			} else if (((paramInt2 == 0) || (paramInt2 == 1) || (paramInt2 == 2) || (paramInt2 == 3))
-					&& ((paramInt1 == 5) || (paramInt1 == 6) || (paramInt1 == 7)
-							|| (paramInt1 == 8) || (paramInt1 == 9) || (paramInt1 == 10)
-							|| (paramInt1 == 11))) {
-				return true;
-			} else {
-				return false;
-			}
+			boolean fromPlain = (paramInt1 >= 0) && (paramInt1 <= 3);
+			boolean toPlain = (paramInt2 >= 0) && (paramInt2 <= 3);
+			boolean fromThink = (paramInt1 >= 5) && (paramInt1 <= 13);
+			boolean toThink = (paramInt2 >= 5) && (paramInt2 <= 13);
+			return (fromPlain && toThink) || (fromThink && toPlain);
 		}
 
 		public void setState(int paramInt) {
@@ -851,30 +849,14 @@
 					resetSickTick();
 					break;
 				case 5:
-					resetCloudTick();
-					resetIdleTick();
-					break;
 				case 6:
-					resetCloudTick();
-					resetIdleTick();
-					break;
 				case 7:
-					resetCloudTick();
-					resetIdleTick();
-					break;
 				case 8:
-					resetCloudTick();
-					resetIdleTick();
-					break;
 				case 9:
-					resetCloudTick();
-					resetIdleTick();
-					break;
 				case 10:
-					resetCloudTick();
-					resetIdleTick();
-					break;
 				case 11:
+				case 12:
+				case 13:
 					resetCloudTick();
 					resetIdleTick();
 					break;
@@ -1052,6 +1034,40 @@
 					}
 					drawFrame(paramCanvas, paramPaint,
 							this.thinkActionBitmaps[6], 1.0F, 255,
+							this.petWidth, this.petHeight, f4, f5, false, 0, isFlip);
+					break;
+				case 12:
+					this.advanceIdle();
+					drawFrame(paramCanvas, paramPaint,
+							this.idleBitmaps[this.idleFrame], 1.0F, 255,
+							this.petWidth, this.petHeight, f1, 0.0F, false, 0,
+							isFlip);
+					advanceCloud();
+					drawFrame(paramCanvas, paramPaint,
+							this.thinkCloudBitmaps[this.cloudFrame], 1.0F, 255,
+							this.petWidth, this.petHeight, f2, f3, false, 0, isFlip);
+					if (this.cloudFrame < this.thinkCloudBitmaps.length - 3) {
+						return;
+					}
+					drawFrame(paramCanvas, paramPaint,
+							this.thinkActionBitmaps[7], 1.0F, 255,
+							this.petWidth, this.petHeight, f4, f5, false, 0, isFlip);
+					break;
+				case 13:
+					this.advanceIdle();
+					drawFrame(paramCanvas, paramPaint,
+							this.idleBitmaps[this.idleFrame], 1.0F, 255,
+							this.petWidth, this.petHeight, f1, 0.0F, false, 0,
+							isFlip);
+					advanceCloud();
+					drawFrame(paramCanvas, paramPaint,
+							this.thinkCloudBitmaps[this.cloudFrame], 1.0F, 255,
+							this.petWidth, this.petHeight, f2, f3, false, 0, isFlip);
+					if (this.cloudFrame < this.thinkCloudBitmaps.length - 3) {
+						return;
+					}
+					drawFrame(paramCanvas, paramPaint,
+							this.thinkActionBitmaps[8], 1.0F, 255,
 							this.petWidth, this.petHeight, f4, f5, false, 0, isFlip);
 					break;
 				// Action 4 draws nothing on the sides.
